The user-data screen shares a single loading indicator across its three requests, but each request shows and hides it on its own. The patron record is fetched as soon as the screen opens, and the user can start a password change or a tutors save before that fetch returns. When that happens, the first answer hides the indicator while the other request is still running, and the indicator is asked to show a second time while already visible. The indicator should stay visible until every request in flight has answered, and be shown once, not once per request.

Each request handler in the presenter brackets its call the same way. It calls view.showLoading() before subscribing, and it calls view.hideLoading() first thing in both its success and error callbacks. The constructor does this for getPatron, with the success side handled by showPatron. changePassword does it for postConfig, and saveUserData does it for postTutors. That works when requests run one at a time. Nothing stops them from overlapping, though, because the constructor starts the patron fetch right away, and the fragment can call changePassword or saveUserData from its buttons while that fetch is still pending.

Take one concrete sequence under the present lines. The fragment creates the presenter, so showLoading is called. The user submits a password change before the patron record arrives, so showLoading is called again. The patron record then arrives, and showPatron calls hideLoading. The indicator is now gone, yet the password change is still running. The screen looks idle and the user can tap again. When postConfig answers, hideLoading is called a second time on an indicator that is already hidden. Depending on how the view implements the pair, the doubled showLoading may also leave a second progress widget behind. I cannot rely on the view treating repeated calls as harmless.

The root cause is that the indicator is one shared resource, but its state lives in nobody's hands. Each request assumes it owns the indicator outright. The fix that fits this class is to let the presenter count its requests in flight. A new int field, pendingRequests, tracks the count. A private startLoading raises the count and calls view.showLoading() only on the step from zero to one. A private finishLoading lowers the count and calls view.hideLoading() only when it reaches zero. Every existing showLoading call becomes startLoading, and every hideLoading call becomes finishLoading, including the first line of showPatron. The surrounding callbacks keep their other calls and their order unchanged: showFailure, onPasswordUpdated, showUpdateError and showSuccessAndClose all still follow the hide.

I considered two other approaches. One is to refuse a new request while another is in flight. That would change behaviour callers can observe, because a password change would be silently dropped, and the task is about the indicator, not about serialising requests. The other is to move the counting into the view. The UserDataView contract belongs elsewhere, probably with more implementers than this fragment, and the presenter is the one place that knows when its own requests start and end. Keeping the count here changes nothing outside this class.

Threading needs no extra care. The constructor and the public methods are called from the fragment on the main thread, and every callback is observed on AndroidSchedulers.mainThread(). So every read and write of the counter happens on one thread, and a plain int is enough.

The trickiest edge case is a request that is counted twice on its way out. showPatron calls finishLoading before it casts the view to Fragment. If that cast or a getAsString throws, RxJava 1 probably routes the exception to the error callback, which calls finishLoading again. To keep a stray second decrement from going negative, finishLoading returns early when the count is already zero. At zero the indicator is already hidden, so skipping hideLoading loses nothing. Unbalanced extra answers can therefore never push the count below zero and leave later requests unable to hide the indicator.

For the ordinary sequences, here are the new numbers. In the example above, the constructor moves the count from 0 to 1 and shows the indicator. The password change moves it to 2 with no second show. The patron answer brings it to 1 with no hide. The postConfig answer brings it to 0, and only then is the indicator hidden. That gives one show and one hide, against two of each today. A single request on its own still produces exactly one showLoading and one hideLoading, so the common path behaves as before. saveUserData with no tutors verdict, or with a false one, starts no request and never touches the count.

A test should use a fake UserDataView that records its calls, with services whose Singles complete on demand. It should pin down these cases: overlapping patron and password requests yield exactly one showLoading and one hideLoading, with the hide only after the second answer; a failing request still brings the count back to zero; and a later lone request can show and hide the indicator again afterwards.

@@ -72,6 +72,11 @@
      * its latest verdict.
      */
     private Boolean tutorsValid;
+    /**
+     * Requests in flight. The loading indicator is shown when the first one starts and hidden only
+     * when the last one answers, so overlapping requests share it.
+     */
+    private int pendingRequests;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,17 +102,31 @@
         this.view = view;
         this.service = ApiClient.getInstance().getRetrofit(PreferenceStore.getInstance().getLibraryUrl()).create(PatronService.class);
         this.userId = PreferenceStore.getInstance().getUserId();
-        view.showLoading();
+        startLoading();
         // The request starts in the constructor, so the view must already accept loading calls
         // when the presenter is created.
         service.getPatron(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showPatron, error -> {
-            view.hideLoading();
+            finishLoading();
             view.showFailure();
         });
     }
 
+    /** Shows the loading indicator if no other request is in flight, and counts this one. */
+    private void startLoading() {
+        if (pendingRequests++ == 0) view.showLoading();
+    }
+
+    /**
+     * Counts one request as answered and hides the indicator once none is left. A count already at
+     * zero stays there, so a stray extra answer cannot take it below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) return;
+        if (--pendingRequests == 0) view.hideLoading();
+    }
+
     private void showPatron(JsonObject patron) {
-        view.hideLoading();
+        finishLoading();
         rows.clear();
         for (int i = 0; i < KEYS.length; i++) {
             // Missing and JSON-null fields produce no row; for example, a patron without an email
@@ -130,12 +149,12 @@
         body.addProperty("currentPassword", currentPassword);
         body.addProperty("newPassword", newPassword);
         body.addProperty("session", PreferenceStore.getInstance().getSessionId());
-        view.showLoading();
+        startLoading();
         service.postConfig(userId, body).observeOn(AndroidSchedulers.mainThread()).subscribe(patron -> {
-            view.hideLoading();
+            finishLoading();
             view.onPasswordUpdated();
         }, error -> {
-            view.hideLoading();
+            finishLoading();
             view.showUpdateError();
         });
     }
@@ -161,12 +180,12 @@
             for (String email : PreferenceStore.getInstance().getTutorEmails()) emails.add(email);
             JsonObject body = new JsonObject();
             body.add("emails", emails);
-            view.showLoading();
+            startLoading();
             service.postTutors(userId, body).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> {
-                view.hideLoading();
+                finishLoading();
                 view.showSuccessAndClose();
             }, error -> {
-                view.hideLoading();
+                finishLoading();
                 view.showFailure();
             });
         }
